Every request sent through ApiCall uses the same fixed limits: 15 seconds to connect and 20 seconds of read silence. That fits small JSON calls. It does not fit multipart uploads of large files, or slow server-side operations, whose answers can take longer. Those calls then fail with a network error even though the server would have answered. Callers need a way to choose the connect and read timeouts for a single call, named setTimeouts and chainable before execute or perform. Calls that do not use it must keep today's defaults.

Today perform configures every connection with two static constants: CONNECT_TIMEOUT of 15000 and READ_TIMEOUT of 20000 milliseconds. No caller can influence them. The only per-call inputs are the request, the response type and the method string, and all the factory methods build calls from exactly those three. A call that legitimately takes longer has no escape. One example is the multipart path, which streams whole files in chunked mode and then waits for the server to process them.

When the limit is hit, the SocketTimeoutException is an IOException. The existing catch turns it into CODE_NETWORK_ERROR with a message starting "Network error: ". Suppose a file upload whose server needs 30 seconds before the first byte of its answer. Under the present lines it always ends as CODE_NETWORK_ERROR, because the read timeout of 20000 expires first. With the call configured through setTimeouts(15000, 120000), the same upload waits and reaches the normal status handling and parse.

I want the option to live on the call itself, not in a global setting. Changing the static constants or adding a static setter would also stretch every quick JSON call. It would also race between calls configured differently on the shared background executor. So I give each ApiCall two instance fields, connectTimeout and readTimeout, initialised from the existing constants. perform reads those fields instead of the constants. The constants remain the defaults, so every call that never touches the new method sends exactly what it sends today.

The setter returns ApiCall<T>, so a caller can chain it between the factory method and execute(listener). A caller that uses perform directly, as the record uploader probably does, can set it first on the same call object. Existing callers construct ApiCall with the same three-argument constructor and keep compiling unchanged. Nothing in the wire format, headers or response mapping changes.

Negative values are the main edge case. HttpURLConnection rejects them with IllegalArgumentException from setConnectTimeout or setReadTimeout. In the present structure, that exception would be thrown inside perform's try and caught by the RuntimeException branch. It would show up as CODE_NETWORK_ERROR with "Request error: java.lang.IllegalArgumentException...". That hides a programming mistake behind a code that looks like a connectivity problem. So the setter validates eagerly and throws IllegalArgumentException at the caller with both values in the message; setTimeouts(-1, 0) fails right there. Zero is allowed and, as with HttpURLConnection, means no limit. I say so in the Javadoc rather than forbid it, because an upload of unknown duration is a reasonable use.

Visibility across threads matters because execute may run perform on the background executor. The setter is documented as "before execute or perform". Handing a Runnable to an executor creates a happens-before edge, so plain fields are enough, provided ExecutorFactory hands out a standard java.util.concurrent executor, which is probably the case. Changing timeouts while a call is already running is not supported. The connection reads the values once, right after openConnection. I also add two small getters, so tests and callers can check what a call will use without reflection.

Comments have to follow. The comment on the constants says they are the limits in force, and after this change they are only defaults. I reword it and point to the per-call override. The class Javadoc describes how a call behaves, so I add one sentence there on the default timeouts and on setTimeouts changing them for one call.

A test should pin several things. A fresh call reports 15000 and 20000 from the getters. setTimeouts(5000, 60000) returns the same instance and the getters then report those values. A negative connect or read value throws IllegalArgumentException and leaves the previous values untouched, because the check runs before either assignment. Against a local server that delays its answer past a short read timeout, such as setTimeouts(1000, 500), perform still yields CODE_NETWORK_ERROR. A longer read timeout on the same server lets the call succeed.

@@ -40,22 +40,56 @@
  * <li>{@code execute(null)} on the main thread: sent on a background thread without waiting (the
  * main thread never does network I/O); nobody is told the outcome.</li>
  * </ul>
+ * Connect and read timeouts default to 15 s and 20 s; {@link #setTimeouts(int, int)} changes them
+ * for one call.
  */
 public class ApiCall<T> extends ApiCall2<T> {
 
     /**
-     * In milliseconds: 15 s to connect and 20 s of silence allowed while reading the answer.
+     * Defaults in milliseconds: 15 s to connect and 20 s of silence allowed while reading the
+     * answer. A single call can override them with setTimeouts.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
 
     /**
+     * The timeouts this call uses; they start at the defaults above.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+
+    /**
      * Shared by every call and created on first use by getMainHandler.
      */
     private static Handler mainHandler;
 
     public ApiCall(ApiRequest request, ResponseType<T> responseType, String method) {
         super(request, responseType, method);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for this call only, e.g. for a large multipart upload
+     * that needs more than the defaults. Zero means no limit, as for HttpURLConnection. Must be
+     * called before execute or perform; returns this call so it can be chained.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ApiCall<T> setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public ApiCall2<T> execute(final ResponseListener<T> listener) {
@@ -130,8 +164,8 @@
             // the URL stays as getUrl returned it.
             String query = get ? formBody(request.getParams()) : "";
             conn = (HttpURLConnection) new URL(query.isEmpty() ? url : url + "?" + query).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod(httpMethod);
